The progress dialogs built for an Activity or a Fragment do nothing to stop the device screen from timing out. During a long operation the user only watches the dialog and touches nothing, so the screen can go dark before the work is finished. This is worst for a blocking dialog, where there is nothing to tap. Callers should be able to ask, for either kind of host, that the screen stays on while the progress dialog is visible. It must be opt-in and independent of blocking, and existing Kotlin and Java calls must keep compiling and behaving as today.

Both `progressDialog` functions accept a host and a `blocking` flag, and nothing else. The only thing done to the dialog's window happens in `hideBackgroundWindow`, whose `onShow` hook sets a transparent background drawable. No window flag is touched there, so the display timeout runs as it would for any idle screen. A progress dialog is exactly the situation in which the user stays idle, because the screen has nothing to offer except waiting. Once the display goes off, the user has to wake and perhaps unlock the device to learn whether the operation has finished.

The platform already has a fitting tool in `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. It is a property of a window and only has effect while that window is visible to the user. If I put it on the dialog's own window, the screen is held on for as long as the dialog is showing, and the effect ends when the window goes away. It needs no permission and no matching release call, unlike a wake lock, which I would have to acquire and release along with the dialog's lifecycle.

I considered setting the flag on the Activity's window instead. That would outlive the dialog unless something cleared it on dismissal, and clearing it could undo a flag that the host screen had set for its own reasons. The dialog window has neither problem. It also treats the Activity and Fragment variants alike, since both reach the window through the same `DialogController` extension.

The existing `onShow` hook is the right place. Its KDoc says it runs on every show, so each window that gets shown receives the flag together with the transparent background. I prefer extending this hook to registering a second one, because whether `DialogController` keeps several `onShow` callbacks or only the latest would still have to be checked. With a single callback the question does not arise. The helper then does more than hide a background, so I rename it to `setupWindow` and pass the option in. It is private, so the new name affects only the two calls in this file.

The option is a third parameter, `keepScreenOn`, defaulting to `false`. I do not derive it from `blocking`, although a blocking dialog is the most obvious use. Deriving it would silently change battery behaviour for every present caller that passes `blocking = true`, and a cancellable dialog over a long download can need the screen just as much. Two independent flags leave that decision with the caller, who probably has a better idea of how long the operation takes.

Compatibility needs some care. These are top-level functions without `@JvmOverloads`, so Java code today has to pass both the host and `blocking`. A third Kotlin default alone would leave Java with only a three-argument method, and such a call would stop compiling. Adding `@JvmOverloads` to both functions keeps the two-argument form for Java. As a side effect, Java also gains a form that takes only the host. Kotlin callers need no source change, because the new parameter comes last and has a default.

Take `progressDialog(activity, blocking = true)`. Under the present lines, showing it makes the window background transparent and adds no flag. Under the new lines `keepScreenOn` is `false`, the `if` body is skipped, and the window is treated the same way. Now take `progressDialog(fragment, blocking = false, keepScreenOn = true)`. At present this does not compile, since there is no such parameter. With the new lines the hook sets the transparent background and then adds `FLAG_KEEP_SCREEN_ON`, while `setup` still receives only `blocking`, the key and the builder, so cancelling is unaffected.

A null window is already tolerated by the safe call on the background drawable, and I use the same safe call for the flag, so that case remains a no-op. Repeated shows are harmless, because adding a flag that is already set changes nothing. I do not need a branch that clears the flag either: `keepScreenOn` is fixed for a given controller, so the same window never has to go from on to off. The flag does not stop the user from switching the screen off with the power button, which is the behaviour I want.

A test should show the dialog for both hosts and check the window's `attributes.flags`. With `keepScreenOn = true` the `FLAG_KEEP_SCREEN_ON` bit must be set, and with the argument omitted it must be absent, including when `blocking` is `true`. One case should dismiss the dialog and show it again to confirm that the bit is present on the second show. A small Java call passing only the host and `blocking` would pin down the overloads.

@@ -1,5 +1,6 @@
 package com.dranetra.mobile.sdk.travelrequest.ui.widget
 
+import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
@@ -15,16 +16,24 @@
  * @param activity current Activity
  * @param blocking setup progress dialog to be non-cancellable ([CommonArguments.Builder.setCancellable]
  * and [CommonArguments.Builder.setCancellableOnOutside] will be called with `false`)
+ * @param keepScreenOn keep the device screen on for as long as the dialog is visible, e.g. for long
+ * operations during which the user does not touch the screen. Off by default and independent
+ * of [blocking]
  * @return dialog bound to the Activity lifecycle and backed by a view model
  */
-fun progressDialog(activity: FragmentActivity, blocking: Boolean = false): Dialog {
+@JvmOverloads
+fun progressDialog(
+    activity: FragmentActivity,
+    blocking: Boolean = false,
+    keepScreenOn: Boolean = false
+): Dialog {
     // A random suffix makes every call get its own tag and its own view model, so two progress
     // dialogs never share state.
     val key = "$BLOCKING_DIALOG_TAG-${UUID.randomUUID()}"
     val controller = activity
         .dialog { setup(blocking, key, this) }
-        // hide the default background window so only the custom layout is visible
-        .hideBackgroundWindow()
+        // hide the default background window and keep the screen on if requested
+        .setupWindow(keepScreenOn)
     // view model key combines the view model type and the dialog key
     val model = ViewModelProvider(activity, object : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
@@ -43,14 +52,22 @@
  * @param fragment current Fragment
  * @param blocking setup progress dialog to be non-cancellable ([CommonArguments.Builder.setCancellable]
  * and [CommonArguments.Builder.setCancellableOnOutside] will be called with `false`)
+ * @param keepScreenOn keep the device screen on for as long as the dialog is visible, e.g. for long
+ * operations during which the user does not touch the screen. Off by default and independent
+ * of [blocking]
  * @return dialog bound to the Fragment lifecycle and backed by a view model
  */
-fun progressDialog(fragment: Fragment, blocking: Boolean = false): Dialog {
+@JvmOverloads
+fun progressDialog(
+    fragment: Fragment,
+    blocking: Boolean = false,
+    keepScreenOn: Boolean = false
+): Dialog {
     val key = "$BLOCKING_DIALOG_TAG-${UUID.randomUUID()}"
     val controller = fragment
         .dialog { setup(blocking, key, this) }
-        // hide the default background window so only the custom layout is visible
-        .hideBackgroundWindow()
+        // hide the default background window and keep the screen on if requested
+        .setupWindow(keepScreenOn)
     // view model key combines the view model type and the dialog key
     val model = ViewModelProvider(fragment, object : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
@@ -62,12 +79,19 @@
 }
 
 /**
- * Runs on every show; a null window is skipped.
+ * Prepares the dialog window. Runs on every show; a null window is skipped.
+ *
+ * @param keepScreenOn whether the window should prevent the screen from timing out
  */
-private fun DialogController.hideBackgroundWindow() = apply {
+private fun DialogController.setupWindow(keepScreenOn: Boolean) = apply {
     onShow {
         val window = it.window
+        // Only the custom layout should be visible.
         window?.setBackgroundDrawableResource(android.R.color.transparent)
+        if (keepScreenOn) {
+            // The flag works only while this window is visible, so it needs no clearing on dismiss.
+            window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 }
 
